A SuspendCall instance refreshes the token successfully only once. When the new token expires as well, every call it runs fails with the server's refusal until the instance is replaced, which hurts an instance that lives as long as a screen. Let whoever creates a SuspendCall choose how many successful refreshes it may make. The default stays at one, so SuspendCall() behaves as today. A replayed call that is refused again must still fail without another refresh, and calls refused over the same expired token should together use up only one refresh.

The limit comes from tokenRefreshedOnce. It starts as false, refreshToken sets it to true after storing a new token, and I see nothing that sets it back. The branch in execute that handles a refused token requires !tokenRefreshedOnce.get(), so after one successful refresh that branch is closed for the rest of the instance's life. Any later token refusal then falls through to the branches that report failure.

That matters because of how long an instance can live. ActivityCore creates its SuspendCall lazily and keeps it in a property, so a screen works with the same instance for as long as it exists. If a screen stays open past two token expiries, the first is repaired silently and the second is not. From then on its calls fail, although generateToken would probably still deliver a working token.

The flag actually does two jobs. It limits how many refreshes an instance makes, and it stops a replayed call from refreshing again when the server also refuses the new token. Simply resetting the flag after some time or after a successful call would mix these jobs up further, and an endpoint that refuses every token could then cause refresh after refresh. I prefer to separate them: a count of successful refreshes compared with a limit, and a per-call marker that says whether the call is already a replay.

The limit becomes a constructor parameter, maxTokenRefreshes, with a default of 1. SuspendCall() therefore still compiles and still gets a single refresh. I considered a parameter on execute instead, but the count belongs to the instance and is shared by all of its calls, so two calls with different limits would compete over the same count. A limit of 0 has a natural meaning too: the comparison is never true, and a refused token is reported straight away.

The public execute keeps its signature and hands over to a private executeCall with replayed set to false. The replay goes through executeCall with replayed set to true, and the token branch is skipped for it. With the default limit this gives the same result as now, because after a successful refresh the count is 1 and 1 < 1 is false anyway. With a higher limit the marker is essential, since the count alone would let the replay refresh again.

Take an instance with a limit of 3. The first expiry raises the count from 0 to 1 and the call is replayed. At the second expiry the present condition sees tokenRefreshedOnce as true, and the callback gets false with the refused response's message. Under the new condition 1 < 3 holds, so the token is refreshed, the count becomes 2 and the call is replayed. With the default limit the second expiry gives 1 < 1, which is false, so the callback receives the same failure as today.

A higher limit raises a question that the single refresh hides. Suppose the limit is 2, and calls A and B are both sent while the count is 0. A is refused first and refreshes, so the count becomes 1, and only then does B's refusal arrive. Compared with the limit alone, 1 < 2 would let B refresh a token that has just been replaced, and the allowance would be gone after one real expiry. So each call remembers the count from before it was sent. B remembers 0, finds 1, skips the refresh and goes straight to waiting on refreshed, which already holds true. B is replayed and the count stays at 1.

Waiting on refreshed is also right in the less common orders. If the count has moved, at least one refresh has begun on this instance, so refreshed is no longer the initial deferred that nothing completes. If yet another refresh is running by then, B waits for it. If the most recent refresh failed, B gets false and reports its own refusal, as calls do today after a failed refresh. Under the default limit a call reaches this point only while the count is 0, so its remembered count is also 0 and the decision to refresh rests on validToken, as now.

Only successful refreshes count. The increment takes the place of the old flag, inside the block that has stored a token, so a failed refresh costs nothing and the next refused call may try again. The increment also still comes before the waiting calls are replayed. The comment there speaks of flags that prevent a second refresh, which is now the job of the replayed marker, so it has to be rewritten.

A test should pin down four cases. With the default limit, a second expiry reports failure and generateToken is called once in total. With a limit of 2, two separate expiries are both repaired and a third one fails. A replay that is refused again reports failure without another refresh while some of the limit is still left. Finally, two calls sent with the same expired token, one of them refused only after the refresh has finished, cause a single refresh and are both replayed.

@@ -6,11 +6,21 @@
 import com.belrofen.module_core.constant.SpFile
 import com.belrofen.module_core.util.ToastUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 
-class SuspendCall {
+/**
+ * Runs API calls and refreshes the token when the server refuses it.
+ *
+ * @param maxTokenRefreshes how many successful token refreshes this instance may make. Once they
+ * are used up, a call refused for its token fails. With 0 the token is never refreshed.
+ */
+class SuspendCall(private val maxTokenRefreshes: Int = 1) {
 
-    private val tokenRefreshedOnce = AtomicBoolean(false)
+    /**
+     * The number of successful token refreshes so far; failed ones are not counted.
+     */
+    private val tokenRefreshCount = AtomicInteger(0)
 
     private var validToken = AtomicBoolean(true)
 
@@ -26,11 +36,26 @@
     suspend fun <T> execute(
         callback: (Boolean, T?, String?) -> Unit, function: suspend () -> WebApiResponse<T>
     ) {
+        executeCall(callback, function, false)
+    }
+
+    /**
+     * A replayed call that is refused again fails instead of refreshing the token once more.
+     */
+    private suspend fun <T> executeCall(
+        callback: (Boolean, T?, String?) -> Unit,
+        function: suspend () -> WebApiResponse<T>,
+        replayed: Boolean
+    ) {
+        // Read before the call is sent, to tell later whether the token was refreshed meanwhile.
+        val refreshCount = tokenRefreshCount.get()
         val response = call(function)
         if (response.isSuccess) {
             callback(true, response.data, null)
-        } else if (response.isTokenInvalid && !tokenRefreshedOnce.get()) {
-            if (!refreshTokenFirst(function, callback)) {
+        } else if (response.isTokenInvalid && !replayed &&
+            tokenRefreshCount.get() < maxTokenRefreshes
+        ) {
+            if (!refreshTokenFirst(function, callback, refreshCount)) {
                 callback(false, response.data, response.message)
             }
         } else if (response.isPermissionDenied) {
@@ -46,17 +71,21 @@
      * Each refused call is then replayed in its own coroutine, so its callback still runs in the
      * caller's scope. After a failed refresh (its message is toasted) false is returned, so each
      * call fails with its own refusal, and the next refused call refreshes again.
+     *
+     * [refreshCount] is the number of refreshes from before the call was sent. If it has changed,
+     * the call was refused for an older token, so it does not start another refresh.
      */
     private suspend fun <T> refreshTokenFirst(
         function: suspend () -> WebApiResponse<T>,
-        callback: (Boolean, T?, String?) -> Unit
+        callback: (Boolean, T?, String?) -> Unit,
+        refreshCount: Int
     ): Boolean {
-        if (validToken.getAndSet(false)) {
+        if (tokenRefreshCount.get() == refreshCount && validToken.getAndSet(false)) {
             refreshed = CompletableDeferred()
             refreshed.complete(refreshToken())
         }
         if (refreshed.await()) {
-            execute(callback, function)
+            executeCall(callback, function, true)
             return true
         }
         return false
@@ -74,9 +103,9 @@
                 SpFile.putToken(response.data!!.token)
                 SpFile.tokenTime = System.currentTimeMillis()
                 HttpClient.getInstance().initConfig()
-                // Flags flip before the replay, so a replayed call that is rejected again reports
-                // failure instead of refreshing.
-                tokenRefreshedOnce.getAndSet(true)
+                // The refresh is counted before the replay, so a call refused late for the old
+                // token can tell that the token has been replaced.
+                tokenRefreshCount.incrementAndGet()
                 validToken.getAndSet(true)
                 return true
             }
